The my-asset home page tests only ever check the card list and the transfer button from user 1's side. A page that ignored the logged-in user and always listed user 1's cards would pass them. The second test also switches the request context to user 2 by hand and never switches back, so what a later open sees depends on test order.

Wanted: opening the page as a chosen user should be a single step. Opening without naming a user should always mean user 1. A new case should show that user 2 sees only their own card, with the right transfer parameters.

Today the test class opens the home page through a parameterless `open()` that simply calls `FormView.open("fap_apphome")`. Whoever the request context holds at that moment is the viewing user. The header describes everything as being for user 1. The only place the page is opened as a different user is at the end of the manager test, which calls `RequestContext.get().setUserId("2")` directly and then `open()`.

That direct switch has two weaknesses. First, it is the only way the file expresses "open as someone else", so any new case for another user has to repeat it. Second, nothing sets the user back. If the request context probably lives beyond a single test method, a test that runs after the manager test opens the page as user 2 while its seed data and assertions assume user 1. Its counts would then fail for reasons that have nothing to do with the page.

The bigger gap is coverage. The header says the first test seeds a card of user 2 and expects the list to show the user's card. That pins down exclusion in one direction only. A plugin whose filter on `headuseperson` was fixed to user 1, instead of taking the current user, would still show "1" in `lab_myasset_cnt` and "Laptop" in row 0. Nothing ever opens the page as user 2 and looks at the list, so that mistake would pass every test.

I want opening the page as a given user to be one call. I add an overload `open(String userId)` that sets the request context user and then opens the form. The existing `open()` now delegates to `open("1")`. Every current call site keeps its meaning, since the header already states that these tests run as user 1. The parameterless open also stops depending on whatever an earlier test left in the context.

I considered leaving `open()` alone and adding only the overload. That would keep the order dependency: the manager test would still leave user 2 in place, and a later `open()` would inherit it. Making the default explicit costs nothing and removes that hazard. I also considered resetting the user at the end of the manager test. That only fixes one test, and every future user switch would need the same cleanup.

In the manager test, the two lines that switch to user 2 and open become `open("2")`. The comment above them still holds: user 2 appears in no `orgmanager` entry, so `refreshsc` should still lead to the notice "当前用户暂无资产管理员角色配置。". The scheme id put into the page cache and the notification assertion stay exactly as they are.

The new case seeds two qualifying cards. A1, "Laptop", belongs to user 1 and has no unit or store place. A2, "Monitor", belongs to user 2 and has its own unit "U2" and store place "P2". Both get the same `isbak`, `isstoraged`, `bizstatus` and `billstatus` values the first test uses for a qualifying card, so only `headuseperson` tells them apart. Opened as "2", the page should show "1" in `lab_myasset_cnt` and "Monitor" as `assetname` in row 0.

Clicking `btn_trans` should then open `fa_asset_transfer`. Its `realcardid`, `assetunitid` and `storeplaceid` parameters should be the string forms of A2's, U2's and P2's primary keys. This is why A2 carries a unit and a place: each parameter can then be checked against a real value.

The case then calls the parameterless `open()` again. That page should show "1" and "Laptop". This checks two things: user 1's list really follows the user, and the default open truly returns to user 1 after an explicit switch.

Concretely, seed A1 for user 1 and A2 for user 2. Opened as "2", a correct page gives count "1" and row 0 "Monitor". A page whose filter is fixed to user 1 gives row 0 "Laptop" and fails the new assertion. Yet that same page passes every assertion in the existing tests. Opened as "1", both a correct page and the fixed-filter page give "1" and "Laptop", which is exactly why the user 2 view is needed.

Edge cases: the new test creates no bills, so I make no claims about the bill count labels for user 2. Whether an empty sum renders as "0" or as blank is not something these tests establish, and guessing would make the test brittle. I also avoid asserting the `cardstatus` parameter twice; the first test already pins "READY". The header comment gets a sentence describing the third test, so it stays an accurate summary of the class. The `RequestContext` import remains in use through the new overload, and no new import is needed.

@@ -4,7 +4,10 @@
  * label to sum the entry quantities of matching bills and the asset list to show the user's card.
  * It also expects the transfer button and the transfer count label to open the transfer bill and
  * its list. The second test turns on fap_params, makes user 1 org manager of a unit, and checks
- * the manager view, the scheme cache and the notice for a user with no manager role.
+ * the manager view, the scheme cache and the notice for a user with no manager role. The third test
+ * seeds one card each for users 1 and 2 and expects the page opened as user 2 to count and list only
+ * user 2's card and to pass that card to the transfer button, and the page reopened as user 1 to
+ * list user 1's card again.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -30,7 +33,19 @@
         return ((Label) v.getControl(key)).getText();
     }
 
+    /**
+     * Opens the home page as user 1, the user the seeded bills and cards are written for.
+     */
     static FormView open() {
+        return open("1");
+    }
+
+    /**
+     * Opens the home page as the given user. The request context keeps this user afterwards, so a
+     * later open() switches back to user 1.
+     */
+    static FormView open(String userId) {
+        RequestContext.get().setUserId(userId);
         return FormView.open("fap_apphome");
     }
 
@@ -75,6 +90,33 @@
     }
 
     @Test
+    void homePageListsOnlyTheOpeningUsersCard() {
+        DynamicObject unit = obj("bos_org", "name", "U2"), place = obj("fa_storeplace", "name", "P2");
+        obj("fa_card_real", "number", "A1", "assetname", "Laptop", "headuseperson", 1L, "isbak", false, "isstoraged", false,
+                "bizstatus", "READY", "billstatus", "C");
+        DynamicObject mine = obj("fa_card_real", "number", "A2", "assetname", "Monitor", "headuseperson", 2L, "isbak", false,
+                "isstoraged", false, "bizstatus", "READY", "billstatus", "C", "assetunit", unit, "storeplace", place);
+
+        // User 2 sees only the Monitor card; user 1's Laptop card stays out of the list and the count.
+        FormView view = open("2");
+        assertEquals("1", label(view, "lab_myasset_cnt"));
+        assertEquals("Monitor", view.getModel().getValue("assetname", 0));
+
+        // The transfer button carries user 2's card with its unit and store place.
+        view.click("btn_trans");
+        FormShowParameter p = view.shownForms.get(0);
+        assertEquals("fa_asset_transfer", p.getFormId());
+        assertEquals(String.valueOf(mine.getPkValue()), p.getCustomParam("realcardid"));
+        assertEquals(String.valueOf(unit.getPkValue()), p.getCustomParam("assetunitid"));
+        assertEquals(String.valueOf(place.getPkValue()), p.getCustomParam("storeplaceid"));
+
+        // Opening without a user switches back to user 1, who sees the Laptop card again.
+        FormView back = open();
+        assertEquals("1", label(back, "lab_myasset_cnt"));
+        assertEquals("Laptop", back.getModel().getValue("assetname", 0));
+    }
+
+    @Test
     void newVersionSwitchesManagersToTheirAssetUnit() {
         // Turns on the fap_params bill parameter before the page opens.
         obj("fa_billparam", "param", "fap_params", "value", true);
@@ -96,8 +138,7 @@
         assertEquals(true, view.visible.get("controlap"));
 
         // User 2 appears in no orgmanager entry, which leads to the no-manager-role notice.
-        RequestContext.get().setUserId("2");
-        FormView other = open();
+        FormView other = open("2");
         other.getPageCache().put("pgCache_currentScheme", "77");
         other.invokeOperation("refreshsc");
         assertEquals("当前用户暂无资产管理员角色配置。", other.notifications.get(0));
